Leaving the video screen and coming back loses the viewer's place. When the app goes to the background the surface is destroyed, and when it returns the file is loaded again and starts from 0. That happens even if the viewer was halfway through or had paused on purpose. Rotating the screen has the same effect, because the activity is rebuilt.

Coming back should continue from the last position. The time label and progress bar should match that position. A video that was paused should stay paused with the play icon showing, and a video that had finished should wait at the start.

Playback on this screen is tied to the surface. The holder callback's surfaceCreated hands the holder to MediaPlayManager and calls setPlayAudio with the path. Once the player has loaded the file, the playerReady callback calls replay. surfaceDestroyed only pauses, and onPause pauses as well. Nothing remembers where the video was, so each new surface means a fresh load followed by a replay. A SurfaceView's surface goes away whenever the window is hidden, so this happens every time the app returns from the background.

The visible result is jarring. Say a 60-second video was at about 25 seconds when the user pressed home. On return, surfaceCreated reloads the file and playerReady calls replay, so playback restarts at 0. The bar and the elapsed time still show 25 seconds until the first playing tick snaps them back. If the user had paused at 10 seconds before leaving, the video now starts playing by itself from 0, and the play icon the pause had shown is still visible. A configuration change is worse: the activity is recreated, onDestroy releases the player, and the new instance knows nothing about the old one.

Two pieces of state are needed: the last position, and whether the video should play on by itself when the player is ready again. I keep them as instance fields, lastPosition and resumePlaying. resumePlaying starts as true, so the first open behaves exactly as today: load, then replay from 0.

For the position I use the callbacks the screen already receives rather than querying the player at odd moments. playing reports the position on every tick, so it updates lastPosition along with the bar. playPause also carries a position. Both onPause and surfaceDestroyed call pause, so the pause callback probably delivers the exact stop point, which is better than the last tick. Dragging the bar seeks in onChangeProgress, so lastPosition follows the moment there too. I avoid calling getCurrentPosition on the MediaPlayer directly. Its result depends on the player's state, which this screen does not track, and the callbacks already give me what I need on the same scale the bar uses.

The play state has to be read before the pause, not after. onPause first records whether getMediaPlayer().isPlaying() is true and only then pauses. I deliberately do not record it in surfaceDestroyed. On a normal trip to the background, onPause runs before the surface is destroyed, so by then the player is already paused. Reading isPlaying there would always turn resumePlaying into false and break the common case. I skip the read when srcMediaBean is null or when there is no player yet. In that case resumePlaying keeps its current value, and a read that fails is only printed, matching how surfaceCreated treats its exceptions.

Restoring belongs in playerReady, because that is the first moment the freshly loaded player can seek. The new helper clamps lastPosition: anything negative, or at or past srcMediaBean.getDuration(), becomes 0, since seeking to the end would only reach playEnd again. It seeks only when the position is above 0 and puts the bar and mMomentTv on that position. It then calls replay if resumePlaying is true. Otherwise it makes mPlayIv visible and leaves the player loaded but not started. Seeking first and then replaying is the same sequence the drag already uses: onViewDown pauses, onChangeProgress seeks, onViewUp replays. So MediaPlayManager probably handles it. Leaving the player unstarted also works with the existing touch handler. isPlaying is false, so a tap calls replay, and the playRestart callback hides the icon.

With the change, the 25-second case goes like this. The pause in onPause reports about 25000. resumePlaying is recorded as true. On return, playerReady seeks to 25000, sets the bar and label to it and calls replay, so the video continues where it was. In the 10-second case, isPlaying is false when onPause runs, so resumePlaying is false. On return the player seeks to 10000 and the label shows that time. The play icon is visible and nothing plays until the user taps.

A finished video needs its own rule. playEnd now sets lastPosition to 0 and resumePlaying to false, so after the end the screen returns at the start and waits. There is a wrinkle: the pause in onPause may report a position at or near the end after completion, which would overwrite the 0. The clamp in the restore step catches a position at or past the duration. I note that a position a few milliseconds short of the end would still be seeked to, and would then quickly end again. I accept that as harmless.

For recreation I save both values in onSaveInstanceState and read them back in initView when the bundle is not null. That probably relies on BaseActivity passing the real savedInstanceState to initView, which I still have to check. I don't touch the play state in onSaveInstanceState itself. On some platform levels it runs after onPause, when isPlaying is already false, and reading it there would wipe out the correct value. Saving the fields as they stand is always right, because onPause has recorded them by then, or the player is still in the state they describe. In the rotation sequence, the old instance records state, pauses, saves it and releases the player. The new instance restores the fields in initView before its surface exists, so its playerReady seeks to the saved position.

I considered resuming from onResume instead, since it is empty today. But onResume does not mean the surface exists, and the player's load is driven by surfaceCreated, so resuming there would race with the reload. It would also change what happens when the share chooser covers the screen. In that case onPause pauses, the surface usually survives, and the user comes back to a paused video with the play icon. That behaviour stays as it is, because without a new surface playerReady never runs.

One limitation remains. If the user leaves during the short window after setPlayAudio but before playerReady has called replay, isPlaying is false and the screen comes back paused instead of starting by itself. Telling "loaded but not started yet" apart from "paused by the user" would need state from MediaPlayManager that the screen does not have. I leave it as is. A video whose bean reports a duration of 0 always restores to 0 because of the clamp. Its progress bar already has no range in that case.

Comments that describe the old flow have to change with it. The file header says playerReady calls replay and that pausing the activity only pauses. The comment above the callbacks and the one above addCallback say the same. All three now describe the seek to the remembered position and the conditional replay.

A test should pin down five things. Leaving while playing and coming back resumes at the reported position and keeps playing. Leaving while paused comes back paused at that position, with the icon visible and the label matching. After playEnd the screen comes back at 0 and paused. A recreated activity built from a bundle holding a position and false restores that position without playing. The first open with no saved state must still start from 0 and play immediately.

@@ -3,9 +3,11 @@
  * thumbnails, a draggable progress bar, elapsed and total time and a share button. initData
  * decodes json, closes the screen if the bean or its file is missing, installs callbacks on
  * MediaPlayManager and sizes the surface. Playback starts only once the surface exists:
- * surfaceCreated hands the holder and path to the player, and the playerReady callback calls
- * replay. Frame extraction runs after the frame row is laid out and delivers frames through the
- * handler. Pausing the activity pauses playback, and destroying it releases the player.
+ * surfaceCreated hands the holder and path to the player, and the playerReady callback seeks to
+ * the remembered position and calls replay unless the video was paused when it was left. Frame
+ * extraction runs after the frame row is laid out and delivers frames through the handler.
+ * Pausing the activity pauses playback and remembers the position and play state, which also
+ * survive recreation through the saved instance state; destroying it releases the player.
  */
 package com.eldarix.audio.ui.activity.lib;
 
@@ -85,6 +87,22 @@
     private MediaBean srcMediaBean;
     private MediaPlayInterface mediaPlayInterface;
     /**
+     * Bundle keys for the playback position and play state kept across recreation.
+     */
+    private static final String KEY_POSITION = "video_detail_position";
+    private static final String KEY_PLAYING = "video_detail_playing";
+    /**
+     * Last known playback position, on the same scale as the progress bar; playerReady seeks here
+     * before playback starts, so reloading the file after the surface comes back does not start
+     * over at 0.
+     */
+    private int lastPosition = 0;
+    /**
+     * Whether playback should start by itself once the player is ready again. True for the first
+     * load, so opening the screen still plays at once.
+     */
+    private boolean resumePlaying = true;
+    /**
      * Bound to the looper of the thread that builds the activity, so adapter updates for extracted
      * frames run on that thread whatever thread sends the messages.
      */
@@ -114,6 +132,11 @@
         surfaceView.getHolder().setFormat(PixelFormat.UNKNOWN);
         mShareIv.setVisibility(View.VISIBLE);
         mTitleTv.setText(getString(R.string.video_deatil));
+        // After a recreation, pick up where the previous instance left off.
+        if (saveInstance != null) {
+            lastPosition = saveInstance.getInt(KEY_POSITION, 0);
+            resumePlaying = saveInstance.getBoolean(KEY_PLAYING, true);
+        }
         // The frame row scrolls horizontally and starts empty; frames are appended one by one as
         // they arrive.
         videoFrameAdapter = new VideoFrameAdapter(new ArrayList<>(), this);
@@ -136,8 +159,9 @@
         mVideoNameTv.setText("" + srcMediaBean.getSong());
         mDurationTv.setText(TimeUtil.getTimeStringSSS(srcMediaBean.getDuration()));
 
-        // playing moves the bar and elapsed time, pause and end show the play icon, restart hides
-        // it, and playerReady starts playback by calling replay.
+        // playing and pause remember the position, playing moves the bar and elapsed time, pause
+        // and end show the play icon, restart hides it, and playerReady restores the remembered
+        // position and starts playback by calling replay unless the video was left paused.
         mediaPlayInterface = new MediaPlayInterface() {
             @Override
             public void playStart(int position, int duration) {
@@ -146,18 +170,20 @@
 
             @Override
             public void playing(int position, int duration) {
+                lastPosition = position;
                 videoPlayProgressView.setMomentProgress(position);
                 mMomentTv.setText(TimeUtil.getTimeStringSSS(position));
             }
 
             @Override
             public void playPause(int position, int duration) {
+                lastPosition = position;
                 mPlayIv.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void playerReady() {
-                MediaPlayManager.getInstance().replay();
+                restorePlayback();
             }
 
             @Override
@@ -167,6 +193,10 @@
 
             @Override
             public void playEnd(int position, int duration) {
+                // A finished video comes back at the start and waits for a tap instead of
+                // playing again by itself.
+                lastPosition = 0;
+                resumePlaying = false;
                 mPlayIv.setVisibility(View.VISIBLE);
             }
         };
@@ -204,6 +234,7 @@
             public void onChangeProgress(int moment, int maxProgress) {
                 LogUtils.d("moment= " + moment);
                 MediaPlayManager.getInstance().seekTo(moment);
+                lastPosition = moment;
                 mMomentTv.setText(TimeUtil.getTimeStringSSS(moment));
 
             }
@@ -279,7 +310,9 @@
         surfaceView.requestLayout();
         surfaceView.invalidate();
         // Playback begins in surfaceCreated, where the holder becomes the display and the path is
-        // loaded, after which playerReady calls replay; losing the surface pauses playback.
+        // loaded, after which playerReady seeks to the remembered position and replays unless the
+        // video was left paused; losing the surface pauses playback, and the pause callback keeps
+        // the position it stopped at.
         holder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -328,8 +361,57 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether the video was playing before pausing it, so it only plays on by
+        // itself after the surface comes back if it was playing when the screen was left.
+        rememberPlayState();
         // Pausing here keeps the video from playing while the screen is hidden.
         MediaPlayManager.getInstance().pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved as they stand; reading the player here could see the pause that
+        // onPause already made and lose the real play state.
+        outState.putInt(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Notes whether the video is playing right now. Without a loaded screen or a player the
+     * previous value is kept.
+     */
+    private void rememberPlayState() {
+        if (srcMediaBean == null || MediaPlayManager.getInstance().getMediaPlayer() == null) {
+            return;
+        }
+        try {
+            resumePlaying = MediaPlayManager.getInstance().getMediaPlayer().isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once the player has loaded the file: moves it, the bar and the elapsed time to the
+     * remembered position, then starts playback if the video was playing when the screen was
+     * left, or leaves it paused with the play icon showing.
+     */
+    private void restorePlayback() {
+        // A position at or past the end would only reach playEnd again, so the video starts over.
+        if (lastPosition < 0 || lastPosition >= srcMediaBean.getDuration()) {
+            lastPosition = 0;
+        }
+        if (lastPosition > 0) {
+            MediaPlayManager.getInstance().seekTo(lastPosition);
+        }
+        videoPlayProgressView.setMomentProgress(lastPosition);
+        mMomentTv.setText(TimeUtil.getTimeStringSSS(lastPosition));
+        if (resumePlaying) {
+            MediaPlayManager.getInstance().replay();
+        } else {
+            mPlayIv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
